Every session opened by this runnable is queued with a leading byte of zero in its queue item, which is probably its priority. Callers have no way to queue a new session with a different value, for example to get an interactive session ahead of background ones. I'd like an optional way to choose that value when creating the attempt. Existing callers should keep getting zero exactly as they do now.

When the manager's checks pass, `run` allocates a call id and wraps it in a `CallCounter`. It then builds `new PrioritizedItem((byte) 0, call.id, 0)` and registers that item with the manager. The comment above that line says the item carries the call id with zero in both other slots. The leading argument is a byte on a class called `PrioritizedItem`, so it is probably the queue priority. Because it is a literal, every attempt lands in the queue with the same value. The code that creates a `Decryptor` only ever passes a manager and a listener, so nobody can change it.

The natural place for the choice is the constructor. Each attempt is a single object that does one thing, so a final field set at construction fits the existing style. The class already keeps `manager` and `listener` as public final fields. I add a three-argument constructor taking the byte. The existing two-argument constructor delegates to it with `(byte) 0`, so its signature and behaviour are unchanged for anyone who calls it today.

I considered reading the value from `this.manager.config`, since `config.key` is already read there. But that would make the priority a property of the manager rather than of one attempt, and it would depend on a config field I can't assume exists. I also considered passing the value into `run`, but `Runnable.run` takes no arguments, so that doesn't work.

Using `byte` as the parameter type matches what the `PrioritizedItem` constructor takes, so no cast or range check is needed. The third slot stays 0 and the id slot stays `call.id`. The calls to `register`, `sessions().put`, the log call and `onSuccess` are untouched. The failure branch never builds an item, so the new field has no effect when `dispatcherCanRun` or `dispatcherVerify` reject the attempt. The comment describing the queue item becomes false as written, so I rewrite it to say the first slot comes from the configured byte.

Two examples. With `new Decryptor(m, l)` and a passing check where `nextId` returns 7, the registered item is built from (0, 7, 0), exactly as today. With `new Decryptor(m, l, (byte) 3)` and the same id, it is built from (3, 7, 0). A negative byte such as -1 passes through unchanged. Whatever ordering `PrioritizedItem` applies to it is its own concern.

A test should check three things. The two-argument constructor exposes `queuePriority` as 0. The three-argument constructor stores and forwards the given byte to the registered item. A failing check calls `onError` without registering anything, whatever priority was given.

@@ -13,6 +13,12 @@
     public final Dispatcher3 manager;
 
     public final Callback2 listener;
+
+    /**
+     * Leading byte of the queue item built for a newly opened call. The two-argument constructor
+     * leaves it at zero.
+     */
+    public final byte queuePriority;
 
     private static final String logMessage;
 
@@ -51,8 +57,16 @@
     }
 
     public Decryptor(Dispatcher3 manager, Callback2 listener) {
+        this(manager, listener, (byte) 0);
+    }
+
+    /**
+     * Creates an attempt whose queue item carries the given leading byte instead of zero.
+     */
+    public Decryptor(Dispatcher3 manager, Callback2 listener, byte queuePriority) {
         this.manager = manager;
         this.listener = listener;
+        this.queuePriority = queuePriority;
     }
 
     @Override
@@ -64,8 +78,9 @@
             Dispatcher3.setup(new Object[]{this.manager, 2});
             int callId = Dispatcher3.nextId(new Object[]{this.manager});
             final CallCounter call = new CallCounter(callId, this.manager, this.manager.config.key);
-            // The queue item carries the new call's id, with zero in both other slots.
-            final PrioritizedItem item = new PrioritizedItem((byte) 0, call.id, 0);
+            // The queue item carries the configured priority byte in the first slot, the new
+            // call's id in the second and zero in the last.
+            final PrioritizedItem item = new PrioritizedItem(this.queuePriority, call.id, 0);
             Dispatcher3.register(new Object[]{this.manager, item});
             // Sessions are keyed by call id, so a repeated id replaces the earlier entry.
             Dispatcher3.sessions(new Object[]{this.manager}).put(call.id, call);
